Once the firmware has been sent and the printer is rebooting, the progress screen only says it is reading and reconnecting. The app can wait up to three minutes before giving up, but nothing shows how long is left, so it looks frozen. The percentage label also keeps whatever the transfer left there. While the app waits for the printer to come back, that label should count down the seconds left in the wait. When the wait runs out it should be cleared, so users can tell a slow reboot from a hung app.

When the printer answers the kernel upgrade command, the listener's UPGRADING_RESOURCE branch sets the status text to the reading string. It moves to RECONNECT_PRINTER, records startTimeMs, resets the connection and posts reconnectRunnable. From then on pollReconnect runs on the firmware thread once a second. Each run computes whole elapsed seconds from startTimeMs and times out at UPDATE_TIMEOUT_SECONDS. Otherwise it makes one connect attempt and, if that fails, reposts itself. None of this touches progressPercentage, so during the whole reconnect window the label keeps the last transfer value, probably "100%". After a timeout it still shows that value next to the failure warning. The window lasts up to 180 seconds, and the screen gives no sign that anything is happening.

The label is the natural place for a countdown. It already shows the transfer progress as a number with a unit suffix, built as progress + "%". A remaining-seconds value built as remaining + "s" fits the same slot and the same style, and needs no new string resource. I also keep the status text as it is, since that already names the phase.

I add a small helper next to updateProgress that takes the elapsed whole seconds, subtracts them from UPDATE_TIMEOUT_SECONDS, clamps at zero and writes the result. It sets the label only while state is RECONNECT_PRINTER. That matters because pollReconnect posts through runOnUiThread. A post queued just before the timeout runs first, and a later stray post after onUpdateTimeout has set NOT_READY is ignored, so it cannot bring back a number after the label has been cleared.

pollReconnect now computes the elapsed seconds once into a local. The timeout comparison uses that local with exactly the same expression and the same >= bound, so the documented examples still hold: 179,999 ms gives 179 and keeps polling, and 180,000 ms gives 180 and times out. In the polling branch the countdown is posted before the connect attempt, not after it fails. connectTcp or connectBluetooth may block for a while, and showing the number first means the label is current during that wait. Because the local is effectively final, the lambda can capture it directly. The success and retry paths are otherwise unchanged.

In the listener's UPGRADING_RESOURCE branch I show the full window right after setting the reading text and switching state. That way the label turns from the transfer percentage to "180s" at once, not a second later when the first poll runs. This branch already writes to statusUploadTv directly, so calling the helper directly there follows the same threading. The state is set to RECONNECT_PRINTER just before the call, so the guard lets it through.

onUpdateTimeout runs on the UI thread. It now clears the label right after setting NOT_READY, matching what the cancel path already does with progressPercentage.setText(""). The warning shown after that is unchanged. On success the activity moves on to the guide screen as before, so no clearing is needed there. I also document on the progressPercentage field that it now serves both phases.

Worked through with values: the kernel reply arrives and the label reads "180s". A poll at 12,400 ms computes 12 elapsed and shows "168s" before trying to connect. Under the present code both moments would still show the transfer value. A poll at 180,000 ms computes 180, takes the timeout branch, and the label ends empty. Today it would still show the transfer value. The clamp only matters if the helper is ever handed more than 180, and then it shows "0s" and never a negative number.

A test should pin down that the label reads "180s" right after the UPGRADING_RESOURCE reply. It should read 180 minus the elapsed whole seconds after a failed poll, and be empty after the timeout. Outside RECONNECT_PRINTER the helper should leave the label alone, for example after the timeout has reset the state to NOT_READY. The protocol messages, packet framing and timeout length do not change.

@@ -76,6 +76,10 @@
     private static final String PREPARE_ACTION = "Prepare";
     private static final String RESULT_OK_CODE = "OK";
     private static final String PERCENT_DONE = "100%";
+    /**
+     * Shows the upload percentage while packets are sent, and the seconds left before the
+     * reconnect timeout while the printer reboots.
+     */
     private TextView progressPercentage;
     /**
      * Packet bookkeeping: currentPacket is the 1-based number of the packet being sent, maxPacket
@@ -367,6 +371,8 @@
                     } else if (UpdateFirmwareActivity.this.state == FirmwareState.UPGRADING_RESOURCE) {
                         statusUploadTv.setText(getString(R.string.reading));
                         state = FirmwareState.RECONNECT_PRINTER;
+                        // Replace the transfer percentage with the full reconnect window at once.
+                        showReconnectCountdown(0);
                         startTimeMs = SystemClock.uptimeMillis();
                         printerConnection.resetConnection();
                         firmwareHandler.postDelayed(reconnectRunnable, 1000);
@@ -381,6 +387,8 @@
      */
     private void onUpdateTimeout() {
         state = FirmwareState.NOT_READY;
+        // The countdown has run out; leave no stale number beside the failure warning.
+        progressPercentage.setText("");
         firmwareHandler.removeCallbacksAndMessages(null);
         showWarningText(getString(R.string.update_firmware_fail));
     }
@@ -388,12 +396,15 @@
     /**
      * Runs on the firmware thread once a second; each run either times out, makes one connect
      * attempt, or reschedules itself. Example: 179,999 ms elapsed gives 179 and keeps polling, and
-     * 180,000 ms gives 180 and times out.
+     * 180,000 ms gives 180 and times out. Each polling run refreshes the countdown before its
+     * connect attempt, since that attempt may block.
      */
     private void pollReconnect() {
-        if ((int) ((SystemClock.uptimeMillis() - startTimeMs) / 1000) >= UPDATE_TIMEOUT_SECONDS) {
+        int elapsedSeconds = (int) ((SystemClock.uptimeMillis() - startTimeMs) / 1000);
+        if (elapsedSeconds >= UPDATE_TIMEOUT_SECONDS) {
             runOnUiThread(() -> onUpdateTimeout());
         } else if (reconnectRunnable != null) {
+            runOnUiThread(() -> showReconnectCountdown(elapsedSeconds));
             boolean isConnected = false;
             // Without the Bluetooth link the reconnect goes over TCP to the manager's stored device
             // name and port; otherwise it goes over Bluetooth to the stored Bluetooth address.
@@ -560,6 +571,18 @@
     }
 
     /**
+     * Shows the whole seconds left in the reconnect window, e.g. 12 elapsed gives "168s"; never
+     * below zero. Ignored outside RECONNECT_PRINTER so a late post cannot refill a cleared label.
+     */
+    private void showReconnectCountdown(int elapsedSeconds) {
+        if (state != FirmwareState.RECONNECT_PRINTER) {
+            return;
+        }
+        int remaining = Math.max(0, UPDATE_TIMEOUT_SECONDS - elapsedSeconds);
+        progressPercentage.setText(remaining + "s");
+    }
+
+    /**
      * Gate for every packet send: once a failure has set NOT_READY, nothing is posted.
      */
     private void scheduleSendPacket() throws IOException {
